The playlist redraw ignores the `changed` value its caller hands to the constructor. The constructor takes it and throws it away, and `invoke` always passes the same fixed first flag value to `PlaylistMapper.renderPlaylist`, whatever the caller said about which arguments changed. `changedExtra` is already honoured, so the two flag words are handled unevenly. Whatever change information the caller supplies for the first thirteen arguments is lost on every redraw. The first flag value should come from what the caller actually passed, in the same way the extra flags already do, so that the redraw reflects the caller's state.

Today the constructor takes sixteen parameters and stores fifteen of them. It stores the thirteen call arguments, `changedExtra` and `defaults`, but not `changed`. The Javadoc on the constructor says this outright: the first flag value in `invoke` comes from a fixed constant, so it does not vary with the caller. In `invoke`, `flags` is computed as `h0.b.D(12783105)`. `extraFlags` is computed as `h0.b.D(this.changedExtra)`, and `defaults` is passed as stored. One of the two flag words follows the caller and the other never does. The only explanation for that is that `changed` was dropped on the way in.

The cause is in one place, but it shows up in four. The constructor signature already has the right shape, so the fix is to keep `changed` in a field, assign it in the constructor and derive `flags` from it in `invoke`. The Javadoc that excuses the constant and the header comment that lists the captured values both become false and need rewording. I keep the constructor signature exactly as it is, so every existing construction site still compiles and still passes the same arguments. The new field is `public final`, which matches every other captured value in the class.

The constant has to go, but its shape is informative. 12783105 is odd, so its lowest bit is set. Every other bit in it is a stand-in for information that should come from the caller. I therefore compute `flags` as `h0.b.D(this.changed | 1)`. This keeps the low bit set on every redraw, as the constant did, and lets the rest of the word carry what the caller actually passed. Passing `this.changed` alone would probably lose that low bit whenever a caller passes an even value. That would be a second behavioural change the task does not ask for.

I considered simply replacing the constant with a different constant. That would not fix anything, because no single value can describe the changed state of every caller. I also considered handling `changed` the way `defaults` is handled, passed on without going through `h0.b.D`. That would be inconsistent with `changedExtra`, which sits in the same role for the remaining arguments and already goes through `h0.b.D`. The two flag words are meant to be treated alike, and the comment above the call should say so once the change is in.

Two examples show the difference. A caller that constructs the object with `changed` equal to 6: today `renderPlaylist` receives `h0.b.D(12783105)` as its first flag argument, and afterwards it receives `h0.b.D(7)`. A caller that passes 0: today it again gets `h0.b.D(12783105)`, and afterwards it gets `h0.b.D(1)`. In both cases `extraFlags` stays `h0.b.D(this.changedExtra)`, `defaults` stays the stored value, and the order of the seventeen arguments to `renderPlaylist` is untouched. The argument-order comment about the three `cb.c_2` values still holds as written.

For edge cases, a caller that already passes an odd value gets `changed | 1` equal to `changed`, so its bits go through unchanged. Negative values are valid `int` bit patterns and the or-ing is harmless for them too. The `db.k.h` checks on `items`, `key` and `onIndicesChangedViaDragAndDrop` stay where they are and run before the flags are computed, as before. No new check is needed for `changed`, because it is a primitive.

A caller would notice one difference: the first flag argument reaching `renderPlaylist` now varies with the `changed` it passed, instead of always being derived from 12783105. Nothing else the caller observes changes. The return value is still `Na.A_2.a`, and the new public field is purely additive.

A test should construct the class with a stub for `renderPlaylist`, or a way to capture its arguments, and call `invoke` with two different `changed` values. It should assert that the first flag argument equals `h0.b.D(changed | 1)` in each case and that the two results differ when the inputs differ. A second assertion should pin that an even `changed` still arrives with its lowest bit set. A third should check that `extraFlags` and `defaults` are unaffected by `changed`.

@@ -1,8 +1,8 @@
 /*
  * Redraws a reorderable playlist through PlaylistMapper.renderPlaylist as a two-argument function
  * taking the composer and an Integer. The constructor captures the thirteen call arguments plus
- * changedExtra and defaults. invoke checks three of the captured references with db.k.h and passes
- * everything on in one call.
+ * changed, changedExtra and defaults. invoke checks three of the captured references with db.k.h
+ * and passes everything on in one call, deriving both flag values from what the caller supplied.
  */
 package app.slider;
 
@@ -24,12 +24,14 @@
     public final y.t_2 lazyListState;
     public final cb.c_2 onIndicesChangedViaDragAndDrop;
     public final p0.c_2 content;
+    public final int changed;
     public final int changedExtra;
     public final int defaults;
 
     /**
-     * changed is accepted but not stored; the first flag value in invoke comes from a fixed
-     * constant instead, so it does not vary with the caller.
+     * changed, changedExtra and defaults are all stored as given. invoke derives the first flag
+     * value from changed with its lowest bit forced on, and the second from changedExtra, so both
+     * follow the caller.
      */
     public ReorderListContent(u0.r_2 modifier, DragStateHolder state, pb.b items, cb.c_2 key, cb.c_2 contentType, E.g0_2 contentPadding, E.h_2 verticalArrangement, u0.d_2 horizontalAlignment, A.i0_2 flingBehavior, boolean enabled, y.t_2 lazyListState, cb.c_2 onIndicesChangedViaDragAndDrop, p0.c_2 content, int changed, int changedExtra, int defaults) {
         this.modifier = modifier;
@@ -45,6 +47,7 @@
         this.lazyListState = lazyListState;
         this.onIndicesChangedViaDragAndDrop = onIndicesChangedViaDragAndDrop;
         this.content = content;
+        this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
     }
@@ -59,9 +62,9 @@
         db.k.h(itemKey, "$key");
         cb.c_2 onIndicesChanged = this.onIndicesChangedViaDragAndDrop;
         db.k.h(onIndicesChanged, "$onIndicesChangedViaDragAndDrop");
-        // Only changedExtra goes through h0.b.D; defaults is passed as stored, after the two flag
-        // values.
-        int flags = h0.b.D(12783105);
+        // changed and changedExtra both go through h0.b.D; changed keeps its lowest bit forced on.
+        // defaults is passed as stored, after the two flag values.
+        int flags = h0.b.D(this.changed | 1);
         int extraFlags = h0.b.D(this.changedExtra);
         // The order must match renderPlaylist; key, contentType and onIndicesChangedViaDragAndDrop
         // all share the cb.c_2 type, so swapping them would still compile.
